When the user taps Continue in the library choice again before the first save has finished, both saves run side by side. The loading state clears as soon as one of them ends, and each success sends its own saved event. A save left running also takes the app home after the user has gone on to choose libraries for another server.

Only the latest choice should count. Saves of one sign-in must not overlap, loading should last until the counting save ends, and a superseded save should neither go home nor show an error. A single Continue should behave as it does today.

saveSelection launches a new coroutine in login.viewModelScope on every call and keeps no record of it. Each coroutine sets login.isLoading to true, calls saveServer, sends Unit to login.savedEvents or shows an error, and then sets isLoading to false. Nothing connects two calls for the same LoginViewModel, so the second neither knows about the first nor affects it. The screen calls saveSelection from its Continue action, so a quick second tap is enough to get there, unless the screen blocks it, which still has to be checked.

Take a Continue with the set "lib-books", followed by one with "lib-books" and "lib-music" while the first save is suspended. Today both calls to saveServer are in flight. If the first ends first, it sends Unit and sets isLoading to false although the second is still working, and the second later sends another Unit. followSignIn navigates to "home" for each event it receives. If the first save writes last, the stored picks are probably the older ones. With the new code the first save is cancelled, the second waits for it to end and then saves both libraries. One Unit is sent, and isLoading stays true until the second save is done.

The simplest alternative is to ignore a Continue while a save is running. That handles an identical double tap, but it loses the later set in the example above, and it would also drop a Continue for a different server. Letting the latest call win covers all three cases with one rule. It also matches what followSignIn already does with its followers map, where a new follower replaces and cancels the earlier one. I therefore keep a second map, from LoginViewModel to the Job of its running save.

Cancelling alone is not enough, because cancellation is cooperative and saveServer may carry on for a while. The new save therefore joins the previous one before it calls saveServer. That join has to run under NonCancellable. With three taps, the third save waits only for the second, so if the second gave up its wait on cancellation, the third could start while the first was still writing. After the join, ensureActive stops a save that has itself been superseded in the meantime.

A second ensureActive belongs right after saveServer returns. saveServer may complete normally despite the cancellation, or turn it into a SaveFailure, and sending to a channel with free space does not check for cancellation. Without that check, a superseded save could still go home or show "Couldn't save server". What this cannot do is undo a write that had already finished: the earlier server may remain stored, and only its event and error are suppressed.

The loading flag needs an owner. A superseded save ends after its successor has taken over, so it must not set isLoading to false. The finally block clears the flag only if the map still holds its own Job, and it removes the entry at the same time, so that a finished Job does not keep the view model reachable. This check requires the Job to be in the map before the body runs. The scope may run the body immediately inside launch, so I create the coroutine with CoroutineStart.LAZY, store it, cancel the previous one and then start it.

The other way to supersede a choice is through followSignIn. When a library selection event arrives, the user is about to choose for another server, so a save still running for the earlier server is cancelled before the navigation. I leave the entry in the map, so that a later Continue can still wait for that save to end. I do not cancel merely because followSignIn is called, since that also happens after a rotation, and returning to the form is not yet a new choice.

A test should hold the first saveServer call suspended, call saveSelection again with a different set, and check that the second call begins only after the first has ended, that savedEvents yields one Unit, and that isLoading stays true until the end. A three-call variant should pin down the non-cancellable wait, and another should deliver a selection event during a save and expect no saved event. The existing sign-in test makes a single call with "lib-books", which finds no previous Job and so still goes straight to saveServer.

@@ -4,8 +4,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.tortemex.core.database.TortemexDatabase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -23,7 +27,13 @@
         // A sign-in screen composed again (after rotation, or back from the library choice) takes
         // over from the one before it, whose navigator may be gone; the events stay in their channels.
         followers.put(login, login.viewModelScope.launch {
-            launch { for (it in login.librarySelectionEvents) DispatchLambda2(13, setupHolder(navigator), Navigator(navigator)).invoke(it) }
+            launch {
+                for (it in login.librarySelectionEvents) {
+                    // Another server's libraries are to be picked: a save of the earlier choice no longer goes home.
+                    saves[login]?.cancel()
+                    DispatchLambda2(13, setupHolder(navigator), Navigator(navigator)).invoke(it)
+                }
+            }
             for (it in login.savedEvents) {
                 navigator.navigate("home") { popUpTo("server_setup") { inclusive = true } }
             }
@@ -31,6 +41,9 @@
     }
 
     private val followers = java.util.WeakHashMap<LoginViewModel, Job>()
+
+    /** The library choice's save under way for each sign-in; a save takes itself out when it ends. */
+    private val saves = java.util.WeakHashMap<LoginViewModel, Job>()
 
     /** The connect form's view model as the view-model component builds it (Hilt's provider of the class). */
     @JvmStatic
@@ -56,18 +69,37 @@
 
     /**
      * The library choice's Continue: the server is saved with the picked libraries (as the sign-in
-     * saves a server of one library), and the saved event takes the app home.
+     * saves a server of one library), and the saved event takes the app home. The latest Continue
+     * counts: it cancels a save still under way and waits for its end before saving itself.
      */
     @JvmStatic
     fun saveSelection(connect: ConnectViewModel, server: ServerConfig, selected: Set<String>) {
         val login = connect.login
-        login.viewModelScope.launch {
+        val previous = saves[login]
+        // Lazy, as the scope may run the save at once, and the save looks for itself in the map.
+        val save = login.viewModelScope.launch(start = CoroutineStart.LAZY) {
             login.isLoading.value = true
-            when (val saved = suspendCoroutineUninterceptedOrReturn<Any?> { login.authRepository.saveServer(server, selected, it) }) {
-                is SaveSuccess -> login.savedEvents.send(Unit)
-                is SaveFailure -> login.showError("Couldn't save server: " + saved.error.message)
+            try {
+                // Waits even if cancelled meanwhile: the save after this one waits for this one only.
+                withContext(NonCancellable) { previous?.join() }
+                ensureActive()
+                val saved = suspendCoroutineUninterceptedOrReturn<Any?> { login.authRepository.saveServer(server, selected, it) }
+                // The repository may finish in spite of a cancellation; its result counts no more.
+                ensureActive()
+                when (saved) {
+                    is SaveSuccess -> login.savedEvents.send(Unit)
+                    is SaveFailure -> login.showError("Couldn't save server: " + saved.error.message)
+                }
+            } finally {
+                // Once a later save has taken over, the loading state is that save's.
+                if (saves[login] === coroutineContext[Job]) {
+                    saves.remove(login)
+                    login.isLoading.value = false
+                }
             }
-            login.isLoading.value = false
         }
+        saves[login] = save
+        previous?.cancel()
+        save.start()
     }
 }
